Converting a workflow type or a transaction type works only when the PosLink side has a constant of the same name; for any other value the conversion throws IllegalArgumentException. Today the only way to learn that a type has no counterpart is to attempt the conversion and fail, usually at the moment a transaction is being started. Code that offers or validates types should be able to ask beforehand which SDK workflow types and which SDK transaction types can be converted. The answer must always agree with what the conversions accept, and the existing conversions must behave exactly as they do now.

Both enum conversions here rest on one rule: take the name of the SDK constant and pass it to valueOf on the PosLink enum. That is compact and needs no table, but the rule has a failure mode that the comments themselves admit: a name the PosLink enum does not declare ends in IllegalArgumentException. The knowledge of which values are safe exists only implicitly, in the overlap of two sets of constant names, and nothing exposes it.

This matters because of where the conversions run. The wrapper around the PosLink handler converts the workflow type and the transaction type directly in the call that starts the transaction, so an unsupported value surfaces at that late point. Something that builds a list of choices, or checks a request before touching the terminal, would be better served by knowing the convertible values earlier. The class that owns the name matching is the right place to answer, since anyone else would have to repeat the matching rule and keep it in step.

I want to return the set of convertible SDK values for each of the two enums. A yes-or-no question per value would also work, but a set answers that through contains and additionally lets a caller present or filter the options. Relaxing the conversions to return null or some fallback type for an unknown name is the wrong direction: starting a transaction with a substituted type is worse than failing, and it would change what present callers get. So the conversions keep their valueOf calls and their exception.

The set has to be computed from the enums rather than written down. A hand-kept list of supported constants would be a second place to forget when somebody adds a TransactionType, which is exactly the slip the comment in mapTransactionType warns about. Since the same computation serves both pairs, I put it in one private generic helper that takes the two enum classes, collects the PosLink names and keeps every SDK constant whose name is among them. The class literals require real enums on both sides, which name() and valueOf strongly suggest they are.

Take an imaginary TransactionType constant FOO with no PosLinkTransactionType of that name. Under the present lines toPosLinkTransactionType(FOO) throws IllegalArgumentException, and there is no way to find out first. Afterwards that call still throws, but getSupportedTransactionTypes() returns a set without FOO, so a caller can leave it out. For a constant BAR declared on both sides, the conversion returns the PosLink BAR as before and the set contains BAR. A name that only the PosLink enum declares never shows up, because the result holds SDK constants only.

An EnumSet suits the result: it iterates in declaration order, which is a sensible order for showing options, and asking it for null simply gives false. I build it afresh on every call instead of keeping it in a static field. The enums are small, the class is documented as stateless, and a fresh set means a caller that removes entries for its own purposes cannot disturb anyone else. If the two enums shared no names at all, the result would be an empty set, not an error.

The comments need to follow. The notes in the two enum conversions should say that an unmatched constant is also missing from the matching set, so that whoever adds a constant sees both consequences. The class description should mention that the convertible values can be asked for. Its statements about statelessness and about the to-methods delegating remain true.

A test should tie the sets to the conversions rather than to fixed constants: for every TransactionType, being in the set must coincide with toPosLinkTransactionType returning a value of the same name, and being absent must coincide with IllegalArgumentException. The same loop applies to TransactionWorkflowType. One more check is worth having: clearing a returned set must leave the next returned set complete.

@@ -3,7 +3,8 @@
  * styling, workflow type and transaction type. Each public to-method simply delegates to a private
  * map-method. The class holds no state, so the conversions can be called in any order and in any
  * combination. Enum conversions match by constant name, while the object conversions copy fields
- * one by one into a new PosLink instance.
+ * one by one into a new PosLink instance. An enum constant without a PosLink constant of the same
+ * name cannot be converted; the getSupported-methods tell beforehand which constants can be.
  */
 package io.mpos.accessories.pax.obfuscated;
 
@@ -15,6 +16,10 @@
 import io.mpos.shared.accessories.SecureFieldUiConfiguration;
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.TransactionWorkflowType;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public  abstract class PosLinkModelMapper {
 
@@ -44,14 +49,34 @@
 	private static final PosLinkWorkflowType mapWorkflowType(TransactionWorkflowType workflowType) {
 		// Matches by constant name, so PosLinkWorkflowType must declare every
 		// TransactionWorkflowType name; an unmatched name makes valueOf throw
-		// IllegalArgumentException.
+		// IllegalArgumentException and is left out of getSupportedWorkflowTypes().
 		return PosLinkWorkflowType.valueOf(workflowType.name());
 	}
 
 	private static final PosLinkTransactionType mapTransactionType(TransactionType transactionType) {
 		// Same name-based match. Adding a TransactionType constant without adding it to
-		// PosLinkTransactionType makes this throw IllegalArgumentException.
+		// PosLinkTransactionType makes this throw IllegalArgumentException and leaves the constant
+		// out of getSupportedTransactionTypes().
 		return PosLinkTransactionType.valueOf(transactionType.name());
+	}
+
+	/**
+	 * Collects the SDK constants that have a PosLink constant of the same name. This is the same
+	 * match that the enum conversions rely on, so the result holds exactly what they accept.
+	 */
+	private static final <S extends Enum<S>, P extends Enum<P>> Set<S> findSupportedTypes(Class<S> sdkType, Class<P> posLinkType) {
+		Set<String> posLinkNames = new HashSet<String>();
+		for (P posLinkConstant : EnumSet.allOf(posLinkType)) {
+			posLinkNames.add(posLinkConstant.name());
+		}
+
+		Set<S> supportedTypes = EnumSet.noneOf(sdkType);
+		for (S sdkConstant : EnumSet.allOf(sdkType)) {
+			if (posLinkNames.contains(sdkConstant.name())) {
+				supportedTypes.add(sdkConstant);
+			}
+		}
+		return supportedTypes;
 	}
 
 	public static final PosLinkWorkflowType toPosLinkWorkflowType(TransactionWorkflowType workflowType) {
@@ -60,6 +85,22 @@
 
 	public static final PosLinkTransactionType toPosLinkTransactionType(TransactionType transactionType) {
 		return mapTransactionType(transactionType);
+	}
+
+	/**
+	 * Returns the workflow types that toPosLinkWorkflowType can convert, in declaration order. The
+	 * set is new on every call, so the caller may change it.
+	 */
+	public static final Set<TransactionWorkflowType> getSupportedWorkflowTypes() {
+		return findSupportedTypes(TransactionWorkflowType.class, PosLinkWorkflowType.class);
+	}
+
+	/**
+	 * Returns the transaction types that toPosLinkTransactionType can convert, in declaration
+	 * order. The set is new on every call, so the caller may change it.
+	 */
+	public static final Set<TransactionType> getSupportedTransactionTypes() {
+		return findSupportedTypes(TransactionType.class, PosLinkTransactionType.class);
 	}
 
 	public static final PosLinkScreenCoordinates toPosLinkScreenCoordinates(ScreenCoordinates screenCoordinates) {
